When someone edits a property and several fields are wrong at once, they only learn about the first one. A blank title hides an unusable price, and an unusable price hides an unreadable value in the model's own fields. The user corrects one field, submits again and meets the next refusal.

A refused property edit should report every faulty field in one go, each with the message it has today, so that the form can mark them all together. The overall message should stay that of the first faulty field. Accepted edits, and the answer when nothing has changed, must stay as they are.

corpsModificationBien validates the title, then the price, then the fields that come from the ModelePublication. Each of these steps returns Result.failure as soon as it finds a problem, so whatever comes later is never examined. The doc comment says so directly: the first failure stops everything. That is simple to follow, but a form with three mistakes takes three submissions before the user has seen them all.

The refusal type can already carry more. SaisieRefusee is built with a message and a map from field key to message, yet all three call sites pass a map with exactly one entry. The limit therefore comes from the early returns, not from the error type. I can fill that same map with every refused field and leave the type alone, so a form that reads the map by key should probably need no change. How the screen walks through the map still has to be checked, in case it only looks at one entry.

I collect messages in an erreurs map while the function keeps building modifications. A blank title records its message under "titre", and the comparison with the stored title moves to the else branch, so a blank title never enters modifications. The price follows the same pattern: a null from lireMontantSaisi records an error under "prix", and only a non-null price is compared with prixEnregistre. The else branch also gives the compiler a smart cast to a non-null price, since prix is now a nullable local value.

In the loop over the model's fields, the Conversion.Illisible branch records conversion.message under champ.cle and then continues with the next field. Continuing matters, because falling through with a null valeur would treat an unreadable entry as an emptied one and could put JsonNull in modifications. The body would not be sent anyway, but keeping the two cases apart makes the loop easier to trust. After the loop, a non-empty erreurs produces a single SaisieRefusee.

That final check has to come before the test on modifications.isEmpty(). Take a user who only blanks the title and leaves everything else as stored: modifications is empty, because a blank title adds nothing to it. In the other order, the function would answer "Aucune modification à enregistrer." instead of saying that the title is required. With the errors tested first, the title message comes out as it does today, and the no-change answer is reached only when every entry is valid.

For the overall message I take the first value in erreurs. It is a LinkedHashMap, so its order is the order of the checks: title, price, then the model's fields. A caller that shows only the exception's message therefore keeps the text it gets today. Joining all the messages into one string is the obvious alternative, but it would change that text and repeat what the map already gives field by field. A model field that reused the key "titre" or "prix" would overwrite the earlier message, but modifications already shares its keys in the same way, so such a model is probably not meant to exist.

Consider a title of three spaces together with a price for which lireMontantSaisi returns null. Today the result is a SaisieRefusee saying "Le titre de l'annonce est requis.", with a map holding only "titre". With the change the message is the same, but the map holds "titre" and then "prix", the latter with "Le prix doit être un montant supérieur à zéro.". If one model field also converts to Conversion.Illisible, its key comes third with its own message. With a single faulty field, both versions give the same message and the same one-entry map.

A test should pin down the combined case: a blank title, a refused price and two unreadable model fields give four entries in that order, with the title's message on the exception. A second test should blank only the title and expect the field refusal rather than the no-change answer. A third should submit valid entries and check that the body still contains only the values that differ. The doc comment needs rewording too, since its sentence about the first failure stops being true.

@@ -431,8 +431,9 @@
 }
 
 /**
- * Checks run in order: title, description, price, then the model's fields. The first failure stops
- * everything. LinkedHashMap keeps the fields in that order.
+ * Checks run in order: title, description, price, then the model's fields. A refused field does not
+ * stop the others from being checked: the failure maps every refused field to its own message, and
+ * its overall message is that of the first one. LinkedHashMap keeps the fields in that order.
  */
 fun corpsModificationBien(
     modele: ModelePublication,
@@ -441,13 +442,12 @@
 ): Result<JsonObject> {
     val enregistrees = valeursEnregistrees(brut)
     val modifications = LinkedHashMap<String, JsonElement>()
+    // Messages d'erreur par champ, dans l'ordre des contrôles
+    val erreurs = LinkedHashMap<String, String>()
     val titre = saisie.titre.trim()
     if (titre.isEmpty()) {
-        return Result.failure(
-            SaisieRefusee("Le titre de l'annonce est requis.", mapOf("titre" to "Le titre de l'annonce est requis.")),
-        )
-    }
-    if (titre != texteEnregistre(enregistrees["titre"])) {
+        erreurs["titre"] = "Le titre de l'annonce est requis."
+    } else if (titre != texteEnregistre(enregistrees["titre"])) {
         modifications["titre"] = JsonPrimitive(titre)
     }
     val description = saisie.description.trim()
@@ -456,15 +456,11 @@
         modifications["description"] = if (description.isEmpty()) JsonNull else JsonPrimitive(description)
     }
     val prix = lireMontantSaisi(saisie.prix)
-        ?: return Result.failure(
-            SaisieRefusee(
-                "Le prix doit être un montant supérieur à zéro.",
-                mapOf("prix" to "Le prix doit être un montant supérieur à zéro."),
-            ),
-        )
     val prixEnregistre = montantEnregistre(enregistrees["prix"])
-    // A missing or unreadable stored price always sends the entered one.
-    if (prixEnregistre == null || prix != prixEnregistre) {
+    if (prix == null) {
+        erreurs["prix"] = "Le prix doit être un montant supérieur à zéro."
+    } else if (prixEnregistre == null || prix != prixEnregistre) {
+        // A missing or unreadable stored price always sends the entered one.
         modifications["prix"] = JsonPrimitive(prix)
     }
     for (champ in champs(modele)) {
@@ -473,14 +469,21 @@
         val valeur: JsonElement? = when (val conversion = convertir(champ, saisie.champs[champ.cle])) {
             Conversion.Vide -> null
             is Conversion.Valeur -> conversion.json
-            is Conversion.Illisible ->
-                return Result.failure(SaisieRefusee(conversion.message, mapOf(champ.cle to conversion.message)))
+            is Conversion.Illisible -> {
+                // An unreadable entry is not an emptied field, so it never reaches the comparison.
+                erreurs[champ.cle] = conversion.message
+                continue
+            }
         }
         // Seules les valeurs qui diffèrent de l'enregistrement partent au serveur
         if (valeurCanonique(champ, valeur) != valeurCanonique(champ, enregistrees[champ.cle])) {
             // An emptied field is sent as JsonNull so the server clears it.
             modifications[champ.cle] = valeur ?: JsonNull
         }
+    }
+    // Refused fields are reported before the no-change answer, since they add no modification.
+    if (erreurs.isNotEmpty()) {
+        return Result.failure(SaisieRefusee(erreurs.values.first(), erreurs))
     }
     // No change gives a failure rather than an empty body.
     if (modifications.isEmpty()) {
